In a long chapter tree, every branch the user opens stays open until it is tapped again. After a few taps, the list is mostly rows from branches the user has finished with, and the next chapter heading is far down the screen. A screen should be able to ask the tree adapter to keep only one branch open per level, so that opening a node closes its open siblings. Checked nodes should be left as they are. The behaviour must be off unless a screen asks for it, and the existing screens must behave as they do now.

The adapter keeps a flat list, `nodes`, of the rows currently visible, and `toggleNode` opens or closes one node in it. Today it looks up that node's index, refreshes the row at `position`, and for a collapsed node adds the children right after the index and announces the inserted range. Nothing there considers the node's siblings, so a branch opened earlier stays open when another one opens. For a screen that wants accordion behaviour there is no setting to turn on.

I want this inside `toggleNode` rather than in a screen's click listener. A screen could find the open siblings and toggle them itself, but it would have to supply correct row positions while the list shifts beneath it, and each screen would repeat that work. The adapter owns `nodes`, so it can do this in the right order once. The option is a boolean with a setter, false by default. The FAQ chapter screen and the study log screen construct the adapter and set a click listener without asking for anything of the kind, so they keep the behaviour they have.

Order is the delicate part. Take roots A and B, where A is open with A1 and A2 and B is closed with one child B1. The list is A, A1, A2, B, and a tap on B arrives with position 3. The present lines refresh row 3, compute a start index of 4 and insert one row there, giving A, A1, A2, B, B1. With the option on, closing A first leaves A, B, so B sits at index 1 and its child belongs at index 2. The result is A, B, B1.

If I kept the index lookup where it is and closed A afterwards, the start index would still be 4 in a list of two rows. The insertion would throw, and because `toggleNode` logs and swallows exceptions, the user would see A close and B stay shut. So the lookup has to move below the closing of siblings. The refresh of `position` goes the other way: the caller's position describes the list before anything closes, so `notifyItemChanged(position)` must run first. With the option off, those two steps merely swap places, and they do not depend on each other, so the same row is refreshed and the same range is inserted.

To find siblings I rely only on what the nodes already offer. For a root, the siblings are the visible nodes that report `isRoot()`. For any other node, its parent must be visible and expanded, so I scan `nodes` for the expanded non-leaf whose child list contains it and use that child list. The scan is linear in visible rows, and `indexOf` is already linear on each toggle, so I see no need for extra bookkeeping. Roots are collected into a fresh list because closing a branch changes `nodes` during the loop. A parent's own child list is safe to iterate, since closing a branch probably touches only `nodes` and the expanded flags.

Each open sibling is closed by calling `toggleNode` on it with its current index. That refreshes its heading row, so any arrow drawn there can follow, and announces its own removal. It cannot recurse further, because siblings are closed only when the toggled node is being opened. Leaves and the node itself are skipped. Checked siblings are skipped too: a tap probably does not toggle a checked node, so closing one here could leave the user with no way to reopen it.

Turning the option on does not rearrange a tree that already has several open branches; the next opening at that level tidies it. Nested branches inside a closed sibling probably keep their expanded flags, as they do when a user closes the branch by hand, and `collapseChildren` still governs that. The class comment says only the clicked node's descendants change, which stops being true with the option on, so it needs amending.

Tests should pin the A and B example with the option on, including the removal of two rows at index 1 before the insertion of one row at index 2. They should repeat it with the option off and expect five rows. A nested case should show that opening a second child of the same parent closes the first child and leaves the parent open, and another should show that a checked open sibling stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree in a RecyclerView as a flat list of its visible nodes, where a node's descendants
  * follow it only while it is expanded. Clicking a non-leaf row inserts or removes its visible
- * descendants in place and notifies that exact range, so only those rows change. Binders create
+ * descendants in place and notifies that exact range, so only those rows change, along with the
+ * rows of open siblings when only one branch per level may stay open. Binders create
  * and bind rows by view type, and each holds a reference back to the adapter. A click listener may
  * consume clicks, and IS_EXPAND payloads are forwarded to it.
  */
@@ -40,6 +41,10 @@
     protected List<TreeNode> nodes = new ArrayList<>();
     protected final List<? extends NodeBinder> itemBinders;
     private boolean collapseChildren;
+    /**
+     * When true, expanding a node first collapses its expanded siblings.
+     */
+    private boolean singleExpand;
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends NodeBinder> itemBinders) {
         if (nodes != null) {
@@ -156,9 +161,40 @@
     }
 
     /**
+     * Returns the nodes on the same level under the same parent, the given node included. The
+     * parent of a visible non-root node is itself visible and expanded.
+     */
+    private List<TreeNode> findSiblings(TreeNode treeNode) {
+        List<TreeNode> roots = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            if (treeNode.isRoot()) {
+                if (node.isRoot()) {
+                    roots.add(node);
+                }
+            } else if (!node.isLeaf() && node.isExpanded() && node.getChildList().contains(treeNode)) {
+                return node.getChildList();
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Collapses the expanded siblings of the node. Checked siblings are left as they are.
+     */
+    private void collapseSiblings(TreeNode treeNode) {
+        for (TreeNode sibling : findSiblings(treeNode)) {
+            if (sibling != treeNode && !sibling.isLeaf() && sibling.isExpanded()
+                    && !sibling.isChecked()) {
+                toggleNode(sibling, nodes.indexOf(sibling));
+            }
+        }
+    }
+
+    /**
      * Expands a collapsed node or collapses an expanded one. The position argument only refreshes
      * the clicked row, while the insert or remove range starts right after the node's index in
-     * nodes. Exceptions are logged and swallowed.
+     * nodes. With singleExpand set, expanding also collapses the node's expanded siblings.
+     * Exceptions are logged and swallowed.
      */
     public void toggleNode(TreeNode treeNode, int position) {
 
@@ -168,9 +204,13 @@
 
         try {
             boolean isExpand = treeNode.isExpanded();
+            // The position is only valid until siblings collapse, and the index only afterwards.
+            notifyItemChanged(position);
+            if (!isExpand && singleExpand) {
+                collapseSiblings(treeNode);
+            }
             int parentIndex = nodes.indexOf(treeNode);
             int startIndex = parentIndex + 1;
-            notifyItemChanged(position);
             if (!isExpand) {
                 int addCount = addChildNodes(treeNode, startIndex);
                 notifyItemRangeInserted(startIndex, addCount);
@@ -282,6 +322,14 @@
 
     }
 
+    /**
+     * Sets whether expanding a node collapses its expanded siblings; off by default. Branches that
+     * are already open stay open until the next node on their level is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setOnNodeClickListener(OnNodeClickListener listener) {
         this.listener = listener;
     }
